Advance lookups in the Type 1 font metrics give zero for any glyph that neither the stored metrics nor the font itself can measure. Zero is a poor width for an unknown glyph: text laid out with it collapses characters on top of each other. Type 1 and PDF workflows usually have a "missing width" to use in that case. Callers should be able to set such a width, with today's zero kept as the default. They also need a way to ask whether a glyph's advance is really known, since once a default is set, a returned value no longer shows that.

Today getAdvance takes the base class advance first and treats zero as "missing". In that case it asks the provider for the glyph through getGlyph and returns its width. That fallback is skipped when the provider is a ShapeEffectWriter or when getGlyph returns null. Either way the method ends by returning the base advance, which at that point is zero. So an unknown glyph always measures zero, and a caller cannot change that.

A zero advance is also what a real zero-width glyph reports. A caller cannot tell "this glyph has no width" from "nothing is known about this glyph". Most callers would want a sensible default width in the second case, like the missing width that font descriptors carry. The class already holds the font's other descriptive numbers as plain properties: italic angle, stem, leading, cap and x height. A missing width fits next to them as one more caller-set property.

I plan a private field for the missing width with a getter and setter, placed after the leading accessors. It starts at zero, so a caller that never sets it gets exactly what getAdvance returns today. The Type1Font code reads a glyph width through getAdvance on a GlyphNameRef. That caller never sets the new value, so it still gets the same numbers. The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite width would spread silently into every layout that touches an unknown glyph. I do not reject negative values, because Type 1 widths are signed numbers and the class puts no sign limit on any other metric.

The lookup itself moves into a private helper, findAdvance. It returns a boxed Double, or null when neither source gives a value. It keeps the present order: the base advance if it is non-zero, then the provider glyph's width unless the provider is a ShapeEffectWriter. getAdvance then returns the found value, or the missing width when the result is null. The provider's width goes through Double.valueOf so that the helper compiles whatever numeric type getWidth returns. The original method passed that value back through a double return, so widening already worked there.

I considered a NaN sentinel instead of a boxed value. But a base advance or a glyph width that is itself NaN would then be mistaken for "missing". Today such a value is returned unchanged, and with a sentinel it would silently become the missing width. Null is the cleaner signal, and one Double allocation per lookup is cheap here.

With the helper in place, I can add a public isAdvanceKnown(GlyphId) method at almost no cost. It returns whether findAdvance found anything. This answers the question that the new default would otherwise hide. A caller that sets a missing width of 250 can still detect the glyphs that really have no metrics, for example to substitute another font for them.

Here is an example. Take a glyph name that is absent from the base metrics, with a provider that is not a ShapeEffectWriter and has no such glyph. Today getAdvance returns 0. After the change it still returns 0 by default, and isAdvanceKnown returns false. Once setMissingWidth(250) has been called, getAdvance returns 250. In a second case the base has zero for the glyph and the provider has the glyph with width 0. Both before and after, getAdvance returns 0, because the provider's glyph is found, and isAdvanceKnown returns true. A glyph with a non-zero base advance such as 556 returns 556 in every case.

A ShapeEffectWriter provider is never consulted for glyph widths. So for such a provider, a zero base advance now gives the missing width and isAdvanceKnown gives false. That matches the rule the existing comment states, that a base advance of zero counts as missing. The comment in getAdvance has to be rewritten, because it currently says zero is returned. The header comment at the top of the class also describes the advance fallback, so I extend it to mention the missing width and its zero default. I add a short comment on the new field in the same style as the other private fields. keyHash is untouched, since the missing width applies after the lookup and does not depend on how glyphs are keyed.

I do not change the bounding box, the font matrix or units per em. Those are derived values with their own locking, and the missing width is a plain caller-set property with no derivation. So it needs no lock, just like the other descriptive fields.

A test should pin down a few things. The default must return 0 for an unknown glyph. After the width is set, the same glyph must return the set value and isAdvanceKnown must be false. A glyph the provider knows must keep its width even when the base has zero, and isAdvanceKnown must be true for it. A ShapeEffectWriter provider must get the missing width for a zero base advance. Finally, setMissingWidth must throw for NaN and for both infinities.

@@ -3,7 +3,8 @@
  * box, font matrix and units per em are derived from the provider's font data the first time they
  * are read. A provider that is a ShapeEffectWriter gets a default box and matrix and 1000 units
  * per em instead. Setters replace derived values outright, and advance lookups fall back to the
- * provider's glyph widths when the base class has none.
+ * provider's glyph widths when the base class has none, and then to a caller-set missing width
+ * (zero by default) when the provider cannot measure the glyph either.
  */
 package com.aspose.type1font;
 
@@ -27,6 +28,11 @@
 	private TextEncodingSettings boundingBox;
 	private PointMapper fontMatrix;
 	/**
+	 * Advance returned for glyphs that neither the base class nor the provider can measure. Zero
+	 * until a caller sets it, which keeps the plain zero result for unknown glyphs.
+	 */
+	private double missingWidth;
+	/**
 	 * boxLock guards building both the bounding box and units per em; matrixLock guards only the
 	 * font matrix.
 	 */
@@ -199,6 +205,20 @@
 	public void setLeading(double value)
 	{
 		leading = value;
+	}
+	
+	/** 
+	 Width used for glyphs without a known advance
+	*/
+	public double getMissingWidth()
+	{
+		return missingWidth;
+	}
+	public void setMissingWidth(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Missing width must be a finite number.");
+		missingWidth = value;
 	}
 	
 	/** 
@@ -323,15 +343,38 @@
 	public double getAdvance(GlyphId glyphId)
 	{
 		// A base advance of zero counts as missing. The provider's glyph width is used instead,
-		// unless the provider is a ShapeEffectWriter or has no such glyph, in which case zero is
-		// returned.
+		// unless the provider is a ShapeEffectWriter or has no such glyph, in which case the
+		// missing width is returned; it is zero unless a caller has set it.
+		Double advance = findAdvance(glyphId);
+		return advance != null ? advance.doubleValue() : missingWidth;
+	}
+	
+	/** 
+	 Tell whether an advance is known for a glyph, so a real advance can be told apart from the
+	 missing width
+	 
+	 @param glyphId 
+	*/
+	public boolean isAdvanceKnown(GlyphId glyphId)
+	{
+		return findAdvance(glyphId) != null;
+	}
+	
+	/**
+	 * Looks up the base advance, then the provider's glyph width unless the provider is a
+	 * ShapeEffectWriter. Returns null when neither gives a value.
+	 */
+	private Double findAdvance(GlyphId glyphId)
+	{
 		double advance = super.getAdvance(glyphId);
-		if (advance == 0 && !(provider instanceof ShapeEffectWriter))
+		if (advance != 0)
+			return Double.valueOf(advance);
+		if (!(provider instanceof ShapeEffectWriter))
 		{
 			FontProgram glyph = provider.getGlyph(glyphId);
 			if (glyph != null)
-				return glyph.getWidth();
+				return Double.valueOf(glyph.getWidth());
 		}
-		return advance;
+		return null;
 	}
 }
